The phone screen takes whatever is in the field literally. A number copied from a contact card, such as "+86 138-0013-8000", or typed with full-width digits, goes to the format check and the server with its spaces, dashes and country code still in it.

Please accept such numbers. Spaces, dashes, round brackets and invisible formatting characters should be ignored, full-width digits read as ordinary ones, and a leading +86 or 0086 dropped from an 11-digit number. The bare number is what gets checked, sent and shown in the field once accepted. Input of only separators counts as empty. Plain numbers behave as today.

At the moment clickNext reads the field with edtPhone.getText().toString() and uses that string as strUname, with nothing in between. The same variable is later put into the request as "userName". So the characters the user happened to type or paste are the account name the server is asked about, including any punctuation that is only there to make the number readable.

That matters because phone numbers are often pasted. Contact cards and messages commonly write them grouped, with a country code, and sometimes with invisible direction marks around them. Chinese keyboards can also produce full-width digits. Depending on how tolerant the format check in PhoneDeviceUtil is, such input is either refused although the number is right, or let through and sent in a form that probably matches no stored account. I would have to read that helper to know which happens for each form, but neither outcome is useful.

Take "+86 138-0013-8000". Today strUname is that whole 17-character string. With the cleaning in place, the space and the two dashes go first, leaving "+8613800138000", which is 14 characters. The prefix is three characters and eleven remain, so it is dropped and strUname becomes "13800138000". That value goes to the check and into "userName". A plain "13800138000" comes through the same steps unchanged.

I prefer to do the cleaning on this screen, at the point where the text is read. Loosening the format check would be the other obvious route, but that only decides yes or no; the raw text would still be sent. PhoneDeviceUtil is also probably shared with other screens, and I don't want to alter what they accept. Cleaning on every keystroke would fight with the user's typing and with the listener that S_EditTextUtils presumably attaches to the field, so doing it once when the button is pressed is calmer.

The cleaning only removes what I can name as a separator: whitespace and space characters, dash punctuation, format characters and round brackets. Everything else is kept on purpose. If I stripped every non-digit, "138a00138000" would quietly turn into a valid-looking number the user never meant. Kept as it is, the letter still reaches the format check, which should refuse it. Full-width digits are converted with Character.digit, so they end up as ordinary ASCII digits in the request.

The country code needs more care, because dropping digits is riskier than dropping spaces. I only remove "+86" or "0086" when exactly eleven characters follow. "+86" alone stays as typed, and "+86 138 0013 800", one digit short, becomes "+861380013800" and keeps its prefix, so it goes to the format check as an incomplete number. A bare "86" in front, without the plus or the zeros, is left alone, since nothing marks it as a country code.

The empty check follows the read, and its comment says an empty field gets its own message instead of the format message. Today three spaces give a string of length 3, so they count as non-empty and go on to the format check. After cleaning they give an empty string, so the user gets the message for an empty field. That is a visible difference, and I think the right one: nothing has been entered.

Once the number has passed the check, I write it back to edtPhone if it differs from what was typed. If the server then answers with an inline message about the number, the user should be looking at the number that was actually asked about. I do this just before the request is built and only in the accepted branch. When the format message appears, the field keeps the user's own text, so they can correct it without it having been rearranged and without the cursor jumping. Setting the text may trigger the field's listener, but at that point no new error has been put up, so it has nothing to wipe out. When the text is already bare, the field isn't touched at all.

According to the comment at the top, a successful answer opens S_UserRegistCheckActivity with the number. Since I keep the name strUname for the cleaned value, that screen should receive the bare form too; it is worth confirming that it isn't read from the field again. One thing outside this class also needs a look: if the layout limits the field to eleven characters, a pasted number is cut before this code sees it, and the limit would have to be raised for the feature to help there.

The cleaning is a static method that takes a string and returns one, so it can be exercised without a server. I would pin down the grouped number with "+86", the same with "0086", one with full-width digits, a plain number, a string of spaces, "+86" alone, the number one digit short, and one containing a letter that must survive. On the screen itself, a check should confirm that "userName" and the field both hold the bare number after an accepted press, and that a refused entry is left as typed.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number, checks that it is not empty and passes PhoneDeviceUtil's format check,
+ * Takes a phone number, strips separators and a leading +86 or 0086 from it, checks that the
+ * result is not empty and passes PhoneDeviceUtil's format check,
  * then sends it as "userName" to the "MobileExistsRegister" server call without a token. On a
  * SUCCESS return type it opens S_UserRegistCheckActivity with mode 3, the number and the stored
  * password; otherwise it shows the server's message in the error label or in a toast. onCreate
@@ -54,6 +55,10 @@
 	private MagicTextView errorMsg;
 	private LImageButton delPhoneBtn;// 删除文本框的图标
 
+	// Country code spellings that are dropped when a full local number follows them.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int LOCAL_NUMBER_LENGTH = 11;
+
 	private void findView() {
 
 		findViewById(R.id.layout1).setOnClickListener(this);
@@ -109,11 +114,13 @@
 
 	/**
 	 * Validation errors go to the inline errorMsg label and stop the request; only a non-empty,
-	 * well-formed number reaches the server.
+	 * well-formed number reaches the server. The checks and the request use the cleaned number,
+	 * not the raw text of the field.
 	 */
 	private void clickNext() {
 		try {
-			final String strUname = edtPhone.getText().toString();
+			final String strTyped = edtPhone.getText().toString();
+			final String strUname = cleanPhoneNumber(strTyped);
 
 			// The empty check comes first, so an empty field gets its own message instead of the
 			// format message.
@@ -124,6 +131,12 @@
 					S_EditTextUtils
 							.setErrorMsgVisible(errorMsg, "请输入正确格式的手机号.");
 				} else {
+
+					// Show the number that is really sent. A rejected entry is left as typed, so
+					// the user can correct it.
+					if (!strUname.equals(strTyped)) {
+						edtPhone.setText(strUname);
+					}
 
 					JSONObject obj = new JSONObject();
 
@@ -223,6 +236,43 @@
 	}
 
 	/**
+	 * Reduces a typed or pasted number to its bare form. For example, "+86 138-0013-8000" becomes
+	 * "13800138000". Characters that are neither digits nor separators are kept, so the format
+	 * check can still reject them.
+	 */
+	private static String cleanPhoneNumber(String typed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits become ordinary ones here.
+				builder.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * FORMAT covers the invisible direction marks that can come along with a pasted number.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT || c == '(' || c == ')';
+	}
+
+	/**
 	 * Once a login succeeds elsewhere, this screen is no longer needed, so the broadcast finishes
 	 * it.
 	 */
